An adapter using the form input row can refresh only its units label without a full bind. Marking a field as wrong, enabling or disabling it, or hiding it means rebinding the whole row. That reloads the text and disturbs a user who is typing.

Adapters should be able to ask for a refresh of just the units, the error colours, the enabled state or the visibility, leaving the entered text alone. When several updates are queued for one row, all should apply, with the latest units winning. An unrecognised payload should cause a full bind instead of a crash.

The payload branch of onBindViewHolder knows exactly one kind of partial update. It casts the first payload to MyPayload, writes its inputType into tvConcatText and returns. Everything else about the row goes through holder.bind(item), which treats the row as if it were showing a new cell.

That full bind is heavy for a small change of state. It removes the text watcher, calls setText with the stored value, sets the input type again and adds a new watcher. For a row scrolling into view this is right, because the holder may have shown another cell before. For a row the user is typing in, setText replaces the content and the cursor position is lost, although perhaps only the separator should have turned red.

The loop has a second weakness. It is written as a loop over all payloads, but the return sits inside its body, so only index 0 is ever used. RecyclerView gathers the payloads of several change notifications in the order they were sent, so the first is the oldest. Suppose two MyPayload objects wait for the same row, with inputType "kg" and then "lb". The present lines show "kg" and drop "lb". With every payload applied in order, the label is set to "kg" and then to "lb", and "lb" stays.

The third weakness is the unconditional cast. A first payload that is not a MyPayload throws a ClassCastException while the row is being bound. That also blocks the feature, because an adapter has no other payload it could send. I want a payload the delegate does not recognise to lead to a full bind, which is always a correct way to draw the row, only a more expensive one.

For the new requests I choose a small enum, RowPart, nested in the delegate, with UNITS, ERROR, ENABLED and VISIBILITY. An adapter passes one of these to notifyItemChanged, and the row reads the current state from the cell. The alternative is to add fields to MyPayload, but that class is defined elsewhere and its single field already carries the label text itself. An enum value carries no data, so it cannot disagree with the cell. MyPayload keeps its meaning and still writes its own inputType.

I could also let the holder compare the cell with what it showed last and work out the difference. That does not fit cells that change in place: the watcher already writes into userInputCell.value, so the old and new state are often the same object. The holder would need a copy of every field. The adapter that changes the cell knows what it changed, so it is the better place to say so.

The partial updates must not become a second version of the binding rules. So the code for each part moves into its own function, and the full bind calls the same functions. bindUnits sets the label, paintErrorState picks the separator and hint colours, bindEnabledState handles the field's enabled state, and bindVisibility shows or hides the row. The watcher contains a second copy of the normal colours for when the user types into a row with an error, and it can call paintErrorState(false) instead.

The enabled state needs the most care, because it is more than isEnabled. A disabled field gets no watcher at all, and the text colour of both the field and the units label depends on etEnabled. If a partial refresh only flipped isEnabled to true, the user could type, but neither the cell nor the listener would hear of it. So bindEnabledState covers the flag, the watcher and the colours together. It detaches any existing watcher first, since two ENABLED payloads in a row would otherwise leave two watchers attached and report each keystroke twice.

In a full bind the watcher still has to be detached before setText, as the comment there explains. A small detachTextWatcher function serves both places. When bindEnabledState runs after setText in a full bind, the second detach finds textWatcher null and does nothing. The order of loading the text, setting the input type and then attaching the watcher stays as it is, so filling in the value does not call onTextChange.

There is one trap with replaced cells. The watcher and the click listeners hold the cell object of the last full bind. If an adapter swaps in a new UserInputCell and sends only ERROR, repainting the colours would leave typing directed at the old object. The field's tag already records the bound cell, so bindPart compares it with the incoming cell by identity and falls back to a full bind when they differ. Identity is the right test, because what matters is which object receives the text. I apply this check only to the new parts, so a MyPayload still changes just the label.

As an example, take an enabled cell with value "72", the cursor between the two digits, and showError just set to true. Today the adapter can only ask for the full bind, which calls setText("72") and loses the cursor position. With RowPart.ERROR, the tag matches the cell and paintErrorState(true) sets the separator background and the hint colour to colorRed. The text, the cursor and the watcher are not touched. If the user then types a digit, the watcher restores the normal colours as it does now, and showError still stays unchanged on the cell.

I leave out a part for the value on purpose. Showing a new value means replacing the text, so the cursor has to move anyway, and the full bind already handles that with the watcher detached. An adapter that changes the value should keep using a change notification without a payload.

For callers, the constructor and bind keep their signatures. AddNewMealAdapter, ProgressFormAdapter and MeasurementTargetAdapter all create the delegate with just a listener, and that continues to work. What they can notice is limited to two cases: several queued unit payloads now end on the last one, and a foreign payload no longer throws. Nothing changes for them until they send a RowPart, and whether they should start doing so is a separate decision for each adapter.

A test should bind a row, place the cursor, send each RowPart and check that the text and selection survive while the named part follows the cell. It should disable and enable a field through payloads, send ENABLED twice, type one character and expect exactly one onTextChange. It should also cover "kg" followed by "lb" ending on "lb", an arbitrary object as payload giving a full bind, and ERROR sent with a new cell object, after which typing must update the new cell and not the old one.

@@ -2,7 +2,8 @@
  * Shows one UserInputCell per row as a labelled edit field with a units label, a separator line
  * and an optional calculate button, and forwards typing, clicks and Enter presses to a
  * FormCellListener. The delegate inflates the row and hands each full bind to the view holder,
- * while payload updates only rewrite the units label. Each bind resets every view property from
+ * while payload updates only rewrite the parts of the row they name: the units label, the error
+ * colours, the enabled state or the visibility. A full bind resets every view property from
  * the cell, because holders are reused across different cells. Typed text is stored back into the
  * cell's value through a TextWatcher, and the holder keeps that watcher so the next bind can
  * detach it before loading another cell's text.
@@ -46,6 +47,18 @@
     private val clickListener: FormCellListener?,
 ) : AbsListItemAdapterDelegate<UserInputCell, Cell, CellFormInputDelegate.CellFormInputViewHolder>() {
 
+    /**
+     * A part of the row that can be refreshed from its cell without reloading the entered text.
+     * Adapters pass one as the change payload, for example
+     * notifyItemChanged(position, RowPart.ERROR). A changed value needs a full bind instead.
+     */
+    enum class RowPart {
+        UNITS,
+        ERROR,
+        ENABLED,
+        VISIBILITY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): CellFormInputViewHolder {
         return CellFormInputViewHolder(
             LayoutInflater.from(parent.context)
@@ -63,17 +76,19 @@
         payloads: MutableList<Any>
     ) {
 
-        // Payloads are cast to MyPayload. The loop returns after the first one, so a partial
-        // update sets the units label from that payload's inputType and skips the full bind.
-        if (payloads.isNotEmpty()) {
-            for (i in 0 until payloads.size) {
-                val payload = payloads[i] as MyPayload
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvConcatText).text =
-                    payload.inputType
-                return
-            }
-        }
-        holder.bind(item)
+        // Without payloads, or with one of an unknown type, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is MyPayload && it !is RowPart }) {
+            holder.bind(item)
+            return
+        }
+        // Payloads arrive oldest first, so applying all of them in order leaves the latest state
+        // on screen. MyPayload carries the units text itself, a RowPart is read from the cell.
+        for (payload in payloads) {
+            when (payload) {
+                is MyPayload -> holder.bindUnits(payload.inputType)
+                is RowPart -> holder.bindPart(payload, item)
+            }
+        }
 
     }
 
@@ -87,6 +102,37 @@
          */
         private val separatorStartMargin =
             (itemView.findViewById<View>(R.id.separatorView).layoutParams as ConstraintLayout.LayoutParams).leftMargin
+
+        /**
+         * Refreshes a single part of the row and leaves the entered text and the cursor alone.
+         */
+        fun bindPart(part: RowPart, userInputCell: UserInputCell) {
+            // The watcher and click listeners hold the cell object of the last full bind. Another
+            // object therefore needs a full bind, or typing would still go to the old cell.
+            if (itemView.findViewById<AppCompatEditText>(R.id.etValueText).tag !== userInputCell) {
+                bind(userInputCell)
+                return
+            }
+            when (part) {
+                RowPart.UNITS -> bindUnits(userInputCell.units)
+                RowPart.ERROR -> paintErrorState(userInputCell.showError)
+                RowPart.ENABLED -> bindEnabledState(userInputCell)
+                RowPart.VISIBILITY -> bindVisibility(userInputCell)
+            }
+        }
+
+        fun bindUnits(units: CharSequence?) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvConcatText).text = units
+        }
+
+        private fun paintErrorState(isError: Boolean) {
+            val separatorColor = if (isError) R.color.colorRed else R.color.bottom_view_color
+            val hintColor = if (isError) R.color.colorRed else R.color.hint_default_color
+            itemView.findViewById<View>(R.id.separatorView)
+                .setBackgroundColor(ContextCompat.getColor(itemView.context, separatorColor))
+            itemView.findViewById<AppCompatEditText>(R.id.etValueText)
+                .setHintTextColor(ContextCompat.getColor(itemView.context, hintColor))
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(userInputCell: UserInputCell) {
@@ -126,39 +172,9 @@
                 param.setMargins(15.toPx(), 0, 0, 0)
                 itemView.findViewById<View>(R.id.separatorView).layoutParams = param
             }
-            // The error state paints the separator and hint red. The else branch must reset them,
-            // or a reused holder would stay red for a valid cell.
-            if (userInputCell.showError) {
-                itemView.findViewById<View>(R.id.separatorView)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorRed
-                        )
-                    )
-                itemView.findViewById<AppCompatEditText>(R.id.etValueText)
-                    .setHintTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorRed
-                        )
-                    )
-            } else {
-                itemView.findViewById<View>(R.id.separatorView)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.bottom_view_color
-                        )
-                    )
-                itemView.findViewById<AppCompatEditText>(R.id.etValueText)
-                    .setHintTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.hint_default_color
-                        )
-                    )
-            }
+            // The error state paints the separator and hint red. It is also painted for a valid
+            // cell, or a reused holder would stay red.
+            paintErrorState(userInputCell.showError)
             // The row whose key matches the date string cannot take focus by touch, so a tap does
             // not place a cursor in it and is handled as a click instead.
             itemView.findViewById<AppCompatEditText>(R.id.etValueText).isFocusableInTouchMode = userInputCell.key != (itemView.context.getString(R.string.date))
@@ -216,22 +232,37 @@
                 }
 
             // The tag marks which cell the field currently shows. The watcher compares it with its
-            // own cell and ignores changes once the holder has been rebound.
+            // own cell and ignores changes once the holder has been rebound. bindPart uses it to
+            // notice that the adapter has put another cell object at this position.
             itemView.findViewById<AppCompatEditText>(R.id.etValueText).tag = userInputCell
             itemView.findViewById<AppCompatEditText>(R.id.etValueText).hint =
                 userInputCell.valueHint
 
             // The previous bind's watcher is detached before setText. Otherwise, loading this
             // cell's text would write it into the old cell and report it to the listener.
+            detachTextWatcher()
+            itemView.findViewById<AppCompatEditText>(R.id.etValueText).setText(userInputCell.value)
+            bindUnits(userInputCell.units)
+
+            itemView.findViewById<AppCompatEditText>(R.id.etValueText).inputType =
+                userInputCell.textInputType
+
+            bindEnabledState(userInputCell)
+            bindClickListeners(userInputCell)
+            bindVisibility(userInputCell)
+        }
+
+        private fun detachTextWatcher() {
             textWatcher?.let { itemView.findViewById<AppCompatEditText>(R.id.etValueText).removeTextChangedListener(it) }
             textWatcher = null
-            itemView.findViewById<AppCompatEditText>(R.id.etValueText).setText(userInputCell.value)
-            itemView.findViewById<AppCompatTextView>(R.id.tvConcatText).text =
-                userInputCell.units
-
-            itemView.findViewById<AppCompatEditText>(R.id.etValueText).inputType =
-                userInputCell.textInputType
-
+        }
+
+        /**
+         * Sets everything that depends on etEnabled: the field itself, its watcher and the text
+         * colours. The old watcher goes first, so repeated calls never leave two attached.
+         */
+        private fun bindEnabledState(userInputCell: UserInputCell) {
+            detachTextWatcher()
             itemView.findViewById<AppCompatEditText>(R.id.etValueText).isEnabled =
                 userInputCell.etEnabled
 
@@ -265,20 +296,7 @@
                                 // Typing only restores the normal separator and hint colours here.
                                 // This code does not change showError on the cell.
                                 if (userInputCell.showError) {
-                                    itemView.findViewById<View>(R.id.separatorView)
-                                        .setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                this@CellFormInputViewHolder.itemView.context,
-                                                R.color.bottom_view_color
-                                            )
-                                        )
-                                    itemView.findViewById<AppCompatEditText>(R.id.etValueText)
-                                        .setHintTextColor(
-                                            ContextCompat.getColor(
-                                                this@CellFormInputViewHolder.itemView.context,
-                                                R.color.hint_default_color
-                                            )
-                                        )
+                                    paintErrorState(false)
                                 }
                             }
                         }
@@ -299,6 +317,9 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvConcatText).setTextColor(textColor)
                 itemView.findViewById<AppCompatEditText>(R.id.etValueText).setTextColor(textColor)
             }
+        }
+
+        private fun bindClickListeners(userInputCell: UserInputCell) {
             // On a click, reports the field's current text, the cell and the holder's adapter
             // position.
             itemView.findViewById<AppCompatEditText>(R.id.etValueText).setOnClickListener {
@@ -317,7 +338,9 @@
                     KeyboardUtil.showKeyboard(view.context as? Activity)
                 }
             }
-
+        }
+
+        private fun bindVisibility(userInputCell: UserInputCell) {
             // A hidden cell's row view is set to GONE, while the item itself stays in the
             // adapter's list.
             if (userInputCell.isCellVisible) {
